The welcome-screen test for the rule dialog leaves the privacy-terms page half checked. For that page it only reads the title. A missing or broken page would still pass. The test also never checks that the privacy link opens the agreement screen, that each link starts only one screen, or that the dialog stays up after a link is read. Nothing covers a user who reads an agreement and then agrees or refuses. The test should cover both agreement pages the same way and pin down this read-then-decide flow, since it is the normal first run.

Today `agreementLinksOpenTheirPages` finds the dialog message by its "欢迎您使用" prefix and takes its ClickableSpans, expecting two. It clicks the second link, then the first, and pops one intent after each click. Only the user-agreement intent has its component class checked against `PrivacyPolicyActivity`. The privacy intent is checked only for its "privacyAgreement" key. The user-agreement page is then built from its intent. The test checks its title "用户协议" and takes the WebView as the first child of `web_view_container`. It asserts the loaded URL is "file:///android_asset/agreement.html" and opens that asset to find "<title>用户协议与隐私政策</title>". The privacy page is built as well, but the only assertion on it is the title "隐私条款".

That last part is the real gap. If the privacy page loaded nothing, its shadow WebView's last loaded URL would be null. If it named "file:///android_asset/missing.html", the URL would point at nothing. In both cases the test passes, because it never looks at the second page's WebView. The comment above it says the key extra alone selects the page, yet only half of what the page shows is verified.

The link order is the second weakness. The comment says the spans come in text order, user agreement first. Nothing checks that: the test simply indexes `links[0]` and `links[1]`. I want that claim stated against the span start positions. I also want each link's span to cover at least one character, so a span that is present but empty fails.

Third, the test pops one intent per click but never asserts that no second intent was queued. A click that started the page twice, or started another screen next to it, would go unnoticed. It also never checks that reading an agreement leaves the choice open. The dialog should still be showing and the welcome screen should not be finishing. Both facts follow from how the flow is meant to work: the links are for reading, and only the two buttons decide.

Last, the agree and refuse tests start from a fresh dialog. Nothing covers the common first-run path where a user taps a link first and then decides. Clicking a span probably changes nothing in WelcomeActivity apart from starting the page. Still, a test should show that the timed hand-off to WelSelectActivity and the refusal still work after a link was used.

For the page check I will use one helper that takes a built `PrivacyPolicyActivity` and a title. It asserts the title and takes the WebView as the first child of `web_view_container`, as today. It asserts the last loaded URL is not null and starts with the asset prefix. It then opens the remainder of the URL from the page's assets and requires at least one byte, and it returns the URL. The comment about taking the WebView by position moves into this helper with it. Both pages go through the helper, so they get the same treatment. The user page keeps its exact URL assertion and its title-tag check on the returned URL and the asset, so nothing is loosened.

Another option is to assert that the privacy page loads exactly "file:///android_asset/agreement.html". The shared asset title names both the user agreement and the privacy policy, so it is probably one file. But that is an inference, and pinning it would fail the test if the app ever split the privacy text into its own asset. Checking that the URL is an asset URL that really opens covers the failure that matters, a blank or dangling page, without tying the test to one layout of the assets. The prefix becomes a constant because the helper needs it twice: once to test the start, once to strip it.

The span checks go in a second helper. It reads the Spanned text, gets the ClickableSpans, and still asserts exactly two. It asserts that the first span starts before the second and that each span's end lies past its start. The existing test and both new tests call it, so the order claim is enforced wherever the links are used. The count assertion keeps its value of 2, only moved.

In the existing link test the dialog is now held in a local from `ruleDialog(activity)`, so it can be asserted as still showing after both clicks. After each click, once its intent is popped, `getNextStartedActivity()` must return null. The privacy intent also gets the component-class assertion the user intent already has. That makes the comment's claim that both links open the same activity class an actual check. The closing assertions are `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. That needs `assertFalse` imported, and the page helper needs `assertNotNull`.

The first new test clicks the first link and pops its intent, checking the "userAgreement" key. It then presses the positive button and repeats the agree test's expectations. After `idle()`, MainFragment must sit in `mainContainer` with no started activity. After `idleFor` two seconds, the next intent must name WelSelectActivity and the welcome activity must be finishing. The second new test clicks the second link, pops the "privacyAgreement" intent, presses the negative button and idles. It then expects the activity to be finishing with no further started activity, as in the refuse test.

An edge case in the page helper is a URL that equals the prefix exactly. The substring would then be empty and opening it would not give a readable page, so the helper fails, which is right. A URL outside the asset space, such as a remote address, fails the prefix assertion before any asset is opened. The helper declares `throws Exception` because `getAssets().open` can throw. That matches the existing link test, which already declares it, and the two new tests never call this helper, so they need no throws clause.

Take the user page: under the present and the new lines alike, the URL is "file:///android_asset/agreement.html". The helper strips it to "agreement.html", opens it and finds bytes. The exact-URL and title-tag checks then pass as before. Take a privacy page whose WebView loaded nothing: today the test passes on the title alone. With the helper, `assertNotNull` fails on the null URL. If that page instead loaded "file:///android_asset/missing.html", the prefix check passes but opening "missing.html" throws, and the test fails.

In the span order, suppose the message held the privacy link first and the user link second. With the present lines that would only surface indirectly, through mismatched key extras. The new start-position check names the problem directly.

The header comment at the top of the file describes the link test as checking the title and URL and then opening the asset. I will extend it to say that both agreement pages must load an asset that exists. It will also cover that each link starts exactly one screen and leaves the dialog open, and that agreeing or refusing still works after a link was read.

@@ -4,7 +4,9 @@
  * Dialogs are read through Robolectric's ShadowDialog, and timed steps are driven by advancing the
  * main looper's virtual clock. The link test also builds PrivacyPolicyActivity from each captured
  * intent. It checks the title and the WebView's loaded URL, then opens the same asset from the
- * app's assets to show the file exists.
+ * app's assets to show the file exists; both agreement pages must load an asset that really opens.
+ * Each link must start exactly one screen and leave the rule dialog open, and agreeing or refusing
+ * must still work after the user has read an agreement first.
  */
 package com.nf.freenovel.activity;
 
@@ -33,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** URL prefix under which a WebView reads files packaged in the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Returns the most recent dialog Robolectric recorded and fails unless it is still showing;
      * the activity argument is not read.
@@ -52,6 +59,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the ClickableSpans of the rule dialog's message. Exactly two are expected, in text
+     * order (the user agreement first, then the privacy terms), and each must cover some text.
+     */
+    private ClickableSpan[] agreementLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertTrue(spanned.getSpanStart(links[0]) < spanned.getSpanStart(links[1]));
+        for (ClickableSpan link : links) {
+            assertTrue(spanned.getSpanEnd(link) > spanned.getSpanStart(link));
+        }
+        return links;
     }
 
     /**
@@ -74,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Checks an agreement page built from a captured intent: its title, and that its WebView
+     * loaded a file from the app's assets that really opens and is not empty. Returns the URL.
+     */
+    private String assertAgreementPage(PrivacyPolicyActivity page, String title) throws Exception {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        ViewGroup container = page.findViewById(R.id.web_view_container);
+        // The WebView is taken as the first child of web_view_container rather than looked up by
+        // an id.
+        WebView web = (WebView) container.getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith(ASSET_PREFIX));
+        try (InputStream in = page.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+        return url;
+    }
+
     @Test
     public void agreeShowsTheStartPictureThenThePreferencePicker() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -108,41 +149,80 @@
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ruleDialog(activity);
         // Searches the dialog's decor view by text prefix, because the message TextView is found
         // only by its content here, not by an id.
-        TextView text = findText(ruleDialog(activity).getWindow().getDecorView(), "欢迎您使用");
+        TextView text = findText(dialog.getWindow().getDecorView(), "欢迎您使用");
         // Exactly two ClickableSpans are expected, in text order: the user agreement first, then
-        // the privacy terms.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        // the privacy terms; the order is checked against the span positions.
+        ClickableSpan[] links = agreementLinks(text);
 
         // Links are clicked in reverse order, and each intent is popped right after its click, so
-        // every captured intent belongs to the link just tapped.
+        // every captured intent belongs to the link just tapped. Each click starts exactly one
+        // screen.
         links[1].onClick(text);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacyAgreement", privacy.getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links[0].onClick(text);
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("userAgreement", user.getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading an agreement decides nothing: the rule dialog stays up and the welcome screen
+        // keeps running until the user agrees or refuses.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Built from the captured user-agreement intent, so its "key" extra decides which title
         // the page shows.
         ActivityController<PrivacyPolicyActivity> page = Robolectric.buildActivity(PrivacyPolicyActivity.class, user).setup();
-        assertEquals("用户协议", ((TextView) page.get().findViewById(R.id.title)).getText().toString());
-        ViewGroup container = page.get().findViewById(R.id.web_view_container);
-        // The WebView is taken as the first child of web_view_container rather than looked up by
-        // an id.
-        WebView web = (WebView) container.getChildAt(0);
-        assertEquals("file:///android_asset/agreement.html", shadowOf(web).getLastLoadedUrl());
+        String url = assertAgreementPage(page.get(), "用户协议");
+        assertEquals("file:///android_asset/agreement.html", url);
         // the page that URL names is in the app's package, as the WebView would read it
         try (InputStream in = page.get().getAssets().open("agreement.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议与隐私政策</title>"));
         }
 
         // The privacy intent opens the same activity class with a different title, so the "key"
-        // extra alone selects the page.
+        // extra alone selects the page; its WebView must also load an asset that really opens.
         PrivacyPolicyActivity other = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-        assertEquals("隐私条款", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertAgreementPage(other, "隐私条款");
+    }
+
+    @Test
+    public void readingAnAgreementThenAgreeingStillContinues() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ruleDialog(activity);
+        TextView text = findText(dialog.getWindow().getDecorView(), "欢迎您使用");
+        agreementLinks(text)[0].onClick(text);
+        assertEquals("userAgreement", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+
+        // After the user comes back from the page, agreeing runs the same timed hand-off.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MainFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void readingAnAgreementThenRefusingStillCloses() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ruleDialog(activity);
+        TextView text = findText(dialog.getWindow().getDecorView(), "欢迎您使用");
+        agreementLinks(text)[1].onClick(text);
+        assertEquals("privacyAgreement", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+
+        // Refusing after reading finishes the welcome screen and starts nothing else.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
